On the app's root screens, a single press of the back key (or a tap on the title bar back image) closes the screen at once. Where that screen is the last one in the task, this drops the user out of the app by accident. The shared base screen gives subclasses no way to ask for confirmation. Screens that want it should be able to opt in, so that the first back press only shows a short "press again to exit" hint and a second press soon after closes the screen. All other screens must behave exactly as they do today.

Today the base screen treats "back" in two ways, and neither can be held back. The title bar back image, looked up in initTitle as public_back_img, is handled in onClick, which calls finish() straight away. The hardware back key is not touched in this class at all, so it falls through to whatever SwipeBackActivity and the platform do, which is to close the activity. A subclass that wants to stop an accidental exit would have to override both paths itself and keep its own timestamp and hint toast. Every root screen would repeat that same logic.

The class already has a private Toast field, mToast, that nothing uses. ToastMsg builds a fresh Toast each time it is called. That field is the natural place to keep the exit hint, so that repeated first presses re-show one toast instead of queueing several behind each other.

I want an opt-in switch with confirmation off by default. When it is off, nothing a subclass sees changes: the back image still calls finish() and the back key still reaches super.onBackPressed(). When a screen turns it on, both back paths go through one private check. That check records the press time and shows the hint on the first press. On a second press within the interval it lets the back action go ahead.

The switch is a protected setConfirmExitOnBack(boolean) that root screens call, most likely in onCreate. I considered an overridable boolean getter instead. A setter also lets a screen turn the confirmation on or off at runtime, for example only while it sits at the bottom of the task. The setter resets the pending press time, so switching modes never leaves half a confirmation behind.

The interval is a private constant of 2000 milliseconds, EXIT_CONFIRM_INTERVAL. That is the usual two seconds for this pattern and matches the LENGTH_SHORT hint roughly in time. The comparison is strict: a second press counts only when now - lastBackPressTime < EXIT_CONFIRM_INTERVAL and a previous press is pending, meaning lastBackPressTime > 0. I use System.currentTimeMillis(), which is plain java.lang, so no new import is needed.

Here are two concrete cases. With confirmation off, one back press gives the same result as today: holdForExitConfirm returns false at once and super.onBackPressed() closes the screen. With confirmation on, a press at t = 0 shows "再按一次退出", stores 0 + now, and returns true, so the screen stays. A press 1500 ms later finds 1500 < 2000, clears the timestamp, cancels the hint and lets the screen close. If the second press comes 2500 ms after the first, 2500 is not below 2000, so it counts as a new first press. The hint shows again and the timer restarts from that press.

For the hardware key I override onBackPressed rather than onKeyDown. The file's own style of handling back is at the level of actions, finish() in onClick. onBackPressed is the single entry point that SwipeBackActivity probably also goes through, and calling super keeps whatever it does there. A subclass that already overrides onBackPressed and calls super gets the check for free. One that does not call super keeps its own behaviour, which is acceptable because the feature is opt-in.

The title bar back image has to obey the same switch. A root screen with a visible back image would otherwise have one protected exit and one unprotected one. So onClick's public_back_img case calls finish() only when the check does not hold the action back. With the switch off the check returns false immediately, so the case still ends in finish() exactly as now. SearchCustomerActivity and similar screens call super.onClick for the back image, and they keep the same result.

The hint reuses mToast. The first time, it is created with Toast.makeText(this, …, LENGTH_SHORT). Later, setText and show are called on the same instance, so pressing back every three seconds never stacks hints. When the second press confirms the exit, I cancel that toast so the hint does not linger over the launcher after the screen closes. ToastMsg itself stays as it is, creating its own toast each call. Changing it to share mToast would alter what screens like the picture picker see, and that is not what is being asked.

Leaving and returning to the screen should not stitch two presses together. Suppose the user presses back once, then switches apps within two seconds and comes straight back. A later press should not count as the confirming one. So onPause clears lastBackPressTime, next to the existing MobclickAgent.onPause call, without changing the order of the analytics report. I deliberately do not cancel the toast in onPause, because the hint disappearing a moment later is harmless.

Swiping the screen away through SwipeBackActivity probably finishes the activity without passing through onBackPressed, so the confirmation does not cover that gesture. Root screens normally have swipe-back disabled, so I only note this in the setter's comment as the meaning of "back key and title bar back image". I do not try to intercept the swipe.

Nothing about the HUD, the share popup or the login dialog changes. The popup is focusable with a background drawable, so a back press while it is up is consumed by the popup window. It does not reach the activity's onBackPressed, so it cannot count as a first press. That behaviour is probably unaffected, but it is worth a glance on a real screen that has both the popup and the confirmation enabled.

The class comment at the top describes what the base offers, so I add one sentence there saying root screens can opt into confirming the exit. The onClick comment gets a note that the back image may be held back by that confirmation. The new fields sit with the other instance state after mProgressDialog, each with a short comment in the file's existing style. The mToast declaration gets a comment saying it now holds the exit hint.

A test, probably Robolectric like the existing record test that reaches into fields, should pin down three things. First, with the default setting a single onBackPressed() leaves isFinishing() true. Second, after setConfirmExitOnBack(true), a first onBackPressed() leaves isFinishing() false and a second call right after makes it true. Third, with the switch on, one performClick on public_back_img does not finish the screen, while two quick ones do. A fourth case worth covering is that onPause between the two presses resets the pending press, so the second press shows the hint again instead of closing.

@@ -4,7 +4,8 @@
  * activity creates its own SVProgressHUD in onCreate and puts it into the static mSVProgressHUD on
  * create and resume, so every show and dismiss call, including the static showMsg, draws on the
  * activity most recently created or resumed. onResume and onPause also report to the Umeng
- * analytics agent.
+ * analytics agent. Root screens can opt into confirming the exit, so that a single back press
+ * only shows a hint and a second press shortly after closes the screen.
  */
 package net.norlanex.negotiation.activity;
 
@@ -56,6 +57,12 @@
 	 */
 	private SVProgressHUD hud;
 	protected ProgressDialog mProgressDialog;
+	/** Window within which a second back press closes a screen that asks for confirmation. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Off by default; root screens turn it on with setConfirmExitOnBack. */
+	private boolean confirmExitOnBack = false;
+	/** Time of the last back press that only showed the hint, 0 when none is pending. */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press before leaving and one after coming back must not count as a confirmation.
+		lastBackPressTime = 0;
 		MobclickAgent.onPause(this);
 	}
 
@@ -130,17 +139,66 @@
 	}
 
 	protected ImageView menu_search;
+	/**
+	 * Holds the exit hint, so repeated first presses re-show one toast instead of queueing several.
+	 */
 	private Toast mToast;
 
 	@Override
 	public void onClick(View v) {
 		// Only the back image is handled here; subclasses that override onClick call super to keep
-		// it.
+		// it. When exit confirmation is on, the first tap only shows the hint.
 		switch (v.getId()) {
 		case R.id.public_back_img:
-			finish();
+			if (!holdForExitConfirm()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (holdForExitConfirm()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the back key and the title bar back image ask for a second press within two seconds
+	 * before this screen closes. Meant for root screens, where closing the screen leaves the app.
+	 * Swiping the screen away is not covered.
+	 */
+	protected void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Returns true when the back action has to wait for a second press, after showing the hint;
+	 * returns false when confirmation is off or this press confirms the exit.
+	 */
+	private boolean holdForExitConfirm() {
+		if (!confirmExitOnBack) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			return false;
+		}
+		lastBackPressTime = now;
+		if (mToast == null) {
+			mToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText("再按一次退出");
+		}
+		mToast.show();
+		return true;
 	}
 
 	protected void showProgressDialog(int nStringId) {
